A relative invalidation time can recur hourly, weekly, monthly or yearly, but not daily. Someone who wants cached content to expire every morning at 06:00 has no single setting for it: the hourly cycle fires far too often and the weekly one leaves content stale for days. Please support a daily cycle with a time of day and a recurrence counted in days, following the same past and exact-match rules as the weekly cycle. It should survive conversion to XML and back as a "daily" element. Existing cycles, their numeric values and their XML must stay as they are.

The cycle constants run from hourly to weekly, monthly and yearly, with YEARLY at 4, and nothing stands for a day. For cache expiry that is an odd gap, because "refresh this every night" is probably the most ordinary rule anyone wants. The nearest substitutes are poor. An hourly rule fires up to twenty-four times too often, and a weekly rule pins the expiry to one weekday, so content can stay stale for most of a week.

Passing an unused number as the cycle does not help either. The comment above the switch that writes the relative XML says the value must be one of the cycle constants, since otherwise childNode stays null and there is no element to hold hour, minute and ampm. So writing such an object most likely fails outright. The calculation has no matching case for it either, so it probably ends with no date at all. A real cycle has to be known in all three places: writing, reading and calculating.

I give the new constant the value 5, even though DAILY belongs between HOURLY and WEEKLY by length. Renumbering would be tidier to look at, but public int constants get compiled into callers, and other code may also hold the plain numbers. Shifting WEEKLY to 3 would silently turn a weekly rule into a monthly one somewhere. Placing the constant last with a short comment about why costs nothing.

For the XML, I follow the existing pattern of one lower-case element per cycle, so the element is "daily". It needs no type attribute and no day fields, because a daily rule has no choice between a day of the month and a weekday. It consists of the time of day and the recurrence, and those are the elements shared with the weekly cycle. The writer therefore only has to create the cycle element and leave the switch with a break. Returning early, as the hourly case does, would be wrong here, since it would lose the hour and the ampm flag.

Reading mirrors that. In the chain of comparisons on the element name, a daily branch sets the cycle and the recurrence, then lets the common code pick up hour, minute and ampm. The recurrence is mandatory, as it already is in the weekly branch just before it. I see no reason to be more lenient for the new element: the writer always emits it, and a silent default would make the two cycles behave differently.

The calculation is where I have to choose. The weekly case first moves the candidate to the wanted weekday, then compares it with the current date. If the candidate is earlier, it adds 7 days; if the two are equal, it adds 7 times the recurrence; otherwise the candidate stands. A daily rule needs exactly that comparison with 1 in place of 7, and no weekday step, since the candidate is already today at the configured time.

I could copy those branches and change the number, but then two blocks would have to stay in step for no benefit. Instead I move the comparison into a small private method, getNextDateByDays, which takes the calendar, the current date and the length of the cycle in days. The weekly case calls it with 7 and the daily case with 1. I leave the hourly case alone: it counts in hours, and bending the helper to cover another calendar field would make it harder to read than the few lines it saves.

Take a daily rule with hour 6, minute 0, ampm 0 and recurrence 2. At 07:30 on a Wednesday the candidate is Wednesday 06:00, which is past, so the result is Thursday 06:00. At 05:10 the candidate is still ahead and comes back unchanged, 06:00 the same day. At exactly 06:00 the recurrence applies and the result is Friday 06:00. The closest present setting, a weekly rule for Wednesday at 06:00, gives the following Wednesday when asked at 07:30, seven days off instead of one.

The weekly results must not move. With that same Wednesday rule and recurrence 2, the present lines add 7 days to a past candidate and 14 to an exact match, and the helper computes 7 and 7 times 2 in the same branches. A candidate in the future is returned as it is in both versions. The forced read of DAY_OF_WEEK before the weekday is set stays where it is, because the order of those calendar calls matters.

One consequence of the shared rule deserves saying plainly: the recurrence counts only on an exact match. A rule for every second day that is evaluated a few minutes late gets tomorrow, not the day after. That is how the weekly cycle already treats a late check, and the task asks for the same rule, so I keep it. Likewise a recurrence of 0 on an exact match adds nothing and returns the current minute, for daily just as for weekly. Adding to DAY_OF_MONTH, and not a fixed twenty-four hours, normally keeps the wall-clock time at 06:00 across a daylight saving change.

Several comments become false and need to follow. The recurrence field is described as counted in hours, weeks or months, the setter's description names the cycles, and the note above the writing switch speaks of four constants. Beyond this class, any screen that offers a choice of cycles probably needs its own entry before users can pick daily, and that still has to be checked. An older deployment reading the new element would not know it either, so daily rules should be stored only once every reader understands them.

A test should pin the three daily outcomes above with a fixed calendar: before, exactly at and after the configured time, with a recurrence greater than 1 so that the two advancing branches cannot be confused. It should also cross a month end, for instance 31 January at 07:30 giving 1 February at 06:00. A round trip through XML should preserve the cycle, hour, minute, ampm and recurrence, using a PM time so that the half of the day is really checked. Finally, the weekly cycle deserves the same three cases, since its comparison moves into the shared method.

@@ -62,10 +62,16 @@
 	 * Constant representing yearly recurrence type.
 	 */
 	public static final int YEARLY = 4;
+	/**
+	 * Constant representing daily recurrence type. It is numbered after YEARLY so that the values
+	 * above keep their meaning for existing callers.
+	 */
+	public static final int DAILY = 5;
 
 	// XML definitions
 	private static final String STR_INVALIDATION_TIME = "invalidationTime";
 	private static final String STR_HOURLY = "hourly";
+	private static final String STR_DAILY = "daily";
 	private static final String STR_WEEKLY = "weekly";
 	private static final String STR_MONTHLY = "monthly";
 	private static final String STR_YEARLY = "yearly";
@@ -114,7 +120,7 @@
 	private int minute;
 	private int ampm;
 	/**
-	 * Counted in hours, weeks or months, depending on the cycle. It is used only when the
+	 * Counted in hours, days, weeks or months, depending on the cycle. It is used only when the
 	 * candidate time equals the current minute exactly. A candidate in the past always moves by
 	 * one unit.
 	 */
@@ -340,7 +346,7 @@
 	}
 
 	/**
-	 * Sets the expiration cycle such as HOURLY, WEEKLY, MONTHLY or YEARLY
+	 * Sets the expiration cycle such as HOURLY, DAILY, WEEKLY, MONTHLY or YEARLY
 	 * 
 	 * @param expirationCycle
 	 */
@@ -390,7 +396,7 @@
 		Element childNode = null;
 		boolean isDayBased = false;
 		String attribValue = null;
-		// expirationCycle must be one of the four cycle constants. Otherwise childNode stays null
+		// expirationCycle must be one of the five cycle constants. Otherwise childNode stays null
 		// and there is no element to hold hour, minute and ampm.
 		switch (getExpirationCycle())
 		{
@@ -400,6 +406,11 @@
 				addChildNode(dom, childNode, STR_RECURRENCE, Integer.toString(getRecurrence()), null, null);
 				// Hourly elements carry no hour or ampm, so the shared elements below are skipped.
 				return;
+			case DAILY:
+				// The daily element holds nothing of its own, only the shared elements added after
+				// the switch: hour, minute, ampm and recurrence.
+				childNode = addChildNode(dom, rootElement, STR_DAILY, null, null, null);
+				break;
 			case WEEKLY:
 				childNode = addChildNode(dom, rootElement, STR_WEEKLY, null, null, null);
 				addChildNode(dom, childNode, STR_DAY_OF_WEEK, Integer.toString(getDayOfWeek()), null, null);
@@ -572,27 +583,23 @@
 						invalidationDate = calendarInvalidation.getTime();
 					}
 					break;
+				case InvalidationTime.DAILY:
+					// The candidate is today at the hour, minute and ampm set above. Example: at
+					// 07:30 with hour 6 and ampm 0, the candidate 06:00 is past, so the result is
+					// 06:00 tomorrow. At exactly 06:00 the result is 06:00 plus recurrence days.
+					invalidationDate = getNextDateByDays(calendarInvalidation, currentDate, 1);
+					break;
 				case InvalidationTime.WEEKLY:
 					// Forces the calendar fields to be computed before the day of week is changed
 					calendarInvalidation.get(Calendar.DAY_OF_WEEK);
 
 					// Moves to that weekday within the calendar's current week, which may be
-					// earlier than today. The checks below then push it forward.
+					// earlier than today. getNextDateByDays then pushes it forward.
 					calendarInvalidation.set(Calendar.DAY_OF_WEEK, getDayOfWeek());
-
-					invalidationDate = calendarInvalidation.getTime();
 
 					// A past candidate always moves one week. Recurrence applies only when the
 					// candidate equals now.
-					if (invalidationDate.before(currentDate))
-					{
-						calendarInvalidation.add(Calendar.DAY_OF_MONTH, 7);
-						invalidationDate = calendarInvalidation.getTime();
-					} else if (invalidationDate.getTime() == currentDate.getTime())
-					{
-						calendarInvalidation.add(Calendar.DAY_OF_MONTH, 7 * getRecurrence());
-						invalidationDate = calendarInvalidation.getTime();
-					}
+					invalidationDate = getNextDateByDays(calendarInvalidation, currentDate, 7);
 
 					break;
 				case InvalidationTime.MONTHLY:
@@ -663,6 +670,25 @@
 	}
 
 	/**
+	 * Changes the passed calendar. A candidate before currentDate moves forward by one cycle of
+	 * cycleDays days, and a candidate equal to currentDate moves by recurrence cycles. A candidate
+	 * after currentDate stays as it is. For example, cycleDays is 1 for the daily cycle and 7 for
+	 * the weekly cycle.
+	 */
+	private Date getNextDateByDays(Calendar calendar, Date currentDate, int cycleDays) {
+		Date candidateDate = calendar.getTime();
+		if (candidateDate.before(currentDate))
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, cycleDays);
+		} else if (candidateDate.getTime() == currentDate.getTime())
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, cycleDays * getRecurrence());
+		}
+
+		return calendar.getTime();
+	}
+
+	/**
 	 * The cycle is taken from the first element below the root in document order, which toXML
 	 * writes as the cycle element. An unrecognised name leaves expirationCycle at 0 and reads only
 	 * hour, minute and ampm.
@@ -680,6 +706,11 @@
 			// Nodes are siblings
 			invalidationTime.setExpirationCycle(InvalidationTime.WEEKLY);
 			invalidationTime.setDayOfWeek(getNodeValue(element, STR_DAY_OF_WEEK));
+			invalidationTime.setRecurrence(getNodeValue(element, STR_RECURRENCE));
+		} else if (STR_DAILY.equals(expirationCycle))
+		{
+			// Hour, minute and ampm are read at the end, together with the other cycles
+			invalidationTime.setExpirationCycle(InvalidationTime.DAILY);
 			invalidationTime.setRecurrence(getNodeValue(element, STR_RECURRENCE));
 		} else if (STR_HOURLY.equals(expirationCycle))
 		{
